A survey here can only grow: the only way to change its items is addItem, which appends to the end. Screens that build or edit a survey cannot insert a question at a chosen place, take one out, reorder, look one up by position or count items. To do any of that they have to pull out the raw list and edit it themselves. The survey should offer this item editing itself, working on the same list it holds. A bad move request should leave the order untouched. Existing construction, storage and parcelling must behave exactly as today.

Today the object holds an id, a descripcion and an ArrayList of ItemVO, and the public constructors make sure that list is never null when they finish. After that the class offers exactly one way to change the items: addItem, which appends to whatever list is currently held. Everything else has to go through getItems, which hands back the live internal list, and setItems, which swaps in a new reference.

That is a real gap for a survey. Questions have an order, and editing a survey means putting a question in the middle, dropping one, or moving one up or down. With only addItem, a caller has to reach into getItems and call ArrayList methods directly. Every such caller then needs to know that the list is shared, that it may be null after setItems(null), and how to reorder without leaving the list half-changed. None of that knowledge belongs in a screen. It belongs next to the list.

What I want is a small set of item operations on the survey itself. Add several items at once, insert at a position, remove by position, remove a given item, move an item from one position to another, and empty the list. On the reading side: get the item at a position, count the items, and find the position of an item. All of them work on the list currently held, the same way addItem already does. A list the caller passed in or set is edited in place and is never copied behind their back. That keeps the contract addItem's comment already states: if the caller passed or set its own list, that same list changes.

I considered changing getItems to return a copy or an unmodifiable view, so that the new methods would be the only way in. I reject that. The annotated field is what the database layer persists, and existing code may well rely on getItems being live. Changing what getItems returns would change behaviour for callers that are fine today. The new methods are purely additive. getItems, setItems, the constructors, getType and the parcel format stay exactly as they are.

Most of the operations map one-to-one onto ArrayList, and I let them behave like it on purpose. Anyone who knows the list API can predict them, and the error cases are the familiar IndexOutOfBoundsException. insertItem accepts positions from 0 up to the current count inclusive, just as ArrayList.add(int, E) does. removeItem by position returns the removed ItemVO. removeItem by item returns whether something was removed. clearItems empties the held list in place rather than assigning a fresh one, so a list handed in by the caller ends up empty too. I say that in its comment because a caller could reasonably expect otherwise.

Two overloads named removeItem, one taking int and one taking ItemVO, are safe. ItemVO is not a boxed integer, so the compiler cannot mix them up the way it can with remove on a List of Integer.

Removing by item and indexOfItem rely on ItemVO's equality. ItemVO probably does not override equals, and if so both match by identity only, which is what an editor holding the very instance it shows needs. Whether ItemVO defines its own equality still has to be checked. I only state in the comments that matching goes through ItemVO.equals.

moveItem is the one that needs real care. The obvious version is remove at fromPosition and then add at toPosition. But if toPosition is out of range, the add fails after the remove has already happened, and the item is silently lost. So I check both positions against the size before anything changes and throw IndexOutOfBoundsException with the offending value and the size. A bad call then leaves the order exactly as it was. toPosition means the index the item ends up at, so its valid range is 0 to size minus one. That matches what add accepts once the list has shrunk by one during the move. Equal positions return early without touching the list.

Concrete values: with items A, B, C, moveItem(0, 2) removes A, leaving B, C, then adds it at index 2, giving B, C, A. moveItem(2, 0) removes C and adds it at 0, giving C, A, B. moveItem(0, 3) fails the toPosition check because 3 is not below the size of 3. It throws with "toPosition: 3, size: 3" and A, B, C stay as they were. Today none of these calls exist, and the only way to get B, C, A is for the caller to do the remove and add on getItems themselves.

Null is the edge case the file already admits: setItems(null) is allowed and makes the next addItem throw NullPointerException. For the mutating methods and for getItem and indexOfItem I keep that behaviour rather than quietly creating a list. Silently replacing null would hide a caller bug and diverge from addItem. getItemCount is the exception. Asking how many items there are is something a list adapter does constantly, and answering 0 for a null list is both true and harmless, so it does that. The setItems comment and the class header must say which methods throw on null and which one does not, otherwise they become misleading.

addItems takes a Collection of anything extending ItemVO, so a caller can pass a list of a subclass, and appends in the collection's iteration order. That needs java.util.Collection imported next to ArrayList. Passing null throws NullPointerException from addAll, consistent with the rest. No other library is involved.

Several existing comments need touching so they stay true. The no-argument constructor's javadoc and the three-argument constructor's guard comment speak only of addItem working right away. That is now true of all the item methods, so I widen them. The addItem comment gains that it appends at the end, to contrast it with insertItem. The header describing the class grows one sentence about the editing methods and the null behaviour. Nothing that the two known places in the program rely on is affected. One checks stored rows through EncuestaP.class and the other picks the class as a configuration target, and neither calls the item API.

A test should pin down the following. insertItem at 0, in the middle and at the count places the item correctly, and insertItem at count plus one throws. removeItem by position returns the right ItemVO and shifts the rest, and removeItem by an instance not in the list returns false and leaves the list alone. moveItem gives B, C, A and C, A, B for the examples above. Most importantly, moveItem with either position out of range throws and leaves the list identical, same size and same order. clearItems on a survey built with a caller's list empties that same list object. getItemCount returns 0 after setItems(null), while getItem(0) and addItems then throw NullPointerException. Finally, a parcel round trip after some moves should keep the new order, since writing still goes through the same held list.

@@ -4,6 +4,9 @@
  * getType gives the database layer the generic ArrayList<ItemVO> type through Gson's TypeToken, so
  * it can rebuild that column as a typed list. The public constructors always leave a non-null
  * list, but setItems can still replace it with null.
+ * Besides appending with addItem, callers can insert, remove, reorder, look up and count items.
+ * All of these work on the list the object currently holds. With a null list every item method
+ * except getItemCount throws NullPointerException, as addItem does.
  */
 package com.talrilia.android.xcontrol.classes.vo;
 
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @DBTable("encuesta_p")
 public class EncuestaP implements DBObject, Parcelable {
@@ -30,7 +34,7 @@
     private ArrayList<ItemVO> items;
 
     /**
-     * items starts as an empty list here, so addItem works right away.
+     * items starts as an empty list here, so addItem and the other item methods work right away.
      */
     public EncuestaP() {
         this.items = new ArrayList<>();
@@ -45,8 +49,8 @@
         this.id = id;
         this.descripcion = descripcion;
         this.items = items;
-        // Because of this guard, addItem works straight after construction even when no list was
-        // supplied.
+        // Because of this guard, addItem and the other item-editing methods work straight after
+        // construction even when no list was supplied.
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -69,17 +73,75 @@
     }
 
     public void addItem(ItemVO itemVO) {
-        // Adds to the list currently held. If the caller passed or set its own list, that same
-        // list grows.
+        // Adds to the end of the list currently held. If the caller passed or set its own list,
+        // that same list grows.
         this.items.add(itemVO);
+    }
+
+    public void addItems(Collection<? extends ItemVO> itemVOs) {
+        // Appends every entry, in the order the collection yields them, to the same held list.
+        this.items.addAll(itemVOs);
+    }
+
+    public void insertItem(int position, ItemVO itemVO) {
+        // Valid positions go from 0 to getItemCount(). The items from position on shift one place
+        // towards the end.
+        this.items.add(position, itemVO);
+    }
+
+    public ItemVO removeItem(int position) {
+        return this.items.remove(position);
+    }
+
+    public boolean removeItem(ItemVO itemVO) {
+        // Drops the first entry that ItemVO.equals matches and reports whether one was found.
+        return this.items.remove(itemVO);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked before anything changes, so a bad call leaves the order as it
+        // was. toPosition is the index the item ends up at.
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ItemVO itemVO = this.items.remove(fromPosition);
+        this.items.add(toPosition, itemVO);
+    }
+
+    public void clearItems() {
+        // Empties the held list in place instead of replacing it, so a list handed in by the
+        // caller is emptied too.
+        this.items.clear();
     }
 
     public ArrayList<ItemVO> getItems() {
         return items;
     }
 
+    public ItemVO getItem(int position) {
+        return this.items.get(position);
+    }
+
+    public int getItemCount() {
+        // A null list, possible after setItems(null), counts as no items.
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public int indexOfItem(ItemVO itemVO) {
+        // -1 when no entry matches through ItemVO.equals.
+        return this.items.indexOf(itemVO);
+    }
+
     public void setItems(ArrayList<ItemVO> items) {
-        // Stores the reference unchanged. A null here makes the next addItem throw
+        // Stores the reference unchanged, and the item methods then work on that list. A null here
+        // makes the next addItem, or any other item method except getItemCount, throw
         // NullPointerException.
         this.items = items;
     }
